The search helper in the jobs test can only start a search from the category menu. h5 therefore copies the whole press, type, Ok and wait sequence by hand for its second search, the one run from a detail view. That copy also skips the check that the empty results screen actually becomes current. No job covers searching from a detail view reached by browsing rather than by an earlier search.

Searches should be startable from whichever screen carries the Find command, with the same waits as a menu search. A new job should cover a missed search started from a browsed detail view.

Today `search` presses the given command on `midlet.browser`, waits for the form whose title it is given, and types the word into the form's first item. It presses Ok, takes `midlet.browser.searchTask`, waits until that screen is current, then polls `scanDone` and settles. The only screen it can start from is the menu canvas, because the press is hard-wired to `midlet.browser`.

h5 needs a second search that starts from `midlet.browser.resultsScreen` while that screen shows the E621 details. The helper cannot do this, so h5 repeats the sequence inline. The copy matches the helper with one difference: it never calls `Host.awaitScreen` on the miss screen before polling `scanDone`. The helper's own comment says the results screen must be current before `scanDone` is polled. The inline copy therefore checks less than every other search in the file. This is exactly the kind of drift a shared helper is meant to prevent.

The smallest useful option is a second `search` that takes the screen to press the command on as a `Displayable`. The existing four-argument `search` keeps its signature and simply passes `midlet.browser`. That matters because the rules test calls `HalalGuideJobsTest.search(midlet, command, title, word)` with exactly those four arguments and must keep getting the same menu search. `Displayable` is already imported. `Host.press` is already called here with a plain `Displayable` (h8 presses the result of `Host.await`), so the new parameter type fits what the harness accepts.

I considered two other shapes and rejected both. One is a boolean such as "from details" on the existing helper. The caller would then have to know which object the helper presses on, and a boolean cannot say "this list" versus "that search's list". The other is to have the helper find the current screen itself. That hides which screen the test meant to start from, and a job that starts from the wrong screen would still pass. Passing the screen explicitly keeps each job's path readable at the call site.

With the option in place, h5's miss search becomes one call. It passes `midlet.browser.resultsScreen`, the command and title both "Find Ingredient", and the word "qq", and then asserts `searchRequested` is 0. It then presses Cancel on the returned screen and expects the menu with `menuActive` true, as before. The assertions h5 already made stay exactly as they are. The one behavioural difference is the added `awaitScreen` on the miss screen, which makes the check stricter rather than looser. h5 goes on to press Cancel on that very screen, so it already assumes the screen is shown. The new wait only states that assumption explicitly.

Walking one input through both versions: for the word "qq" pressed from the E621 detail view, the present lines press Find Ingredient and type "qq". They press Ok, take `searchTask`, and poll `scanDone` without waiting for that screen, then assert 0. The new lines press the same command on the same screen and type the same word. They press Ok, take `searchTask`, wait until it is the current screen, poll `scanDone`, settle and assert 0. For the menu search in h5 with "62", nothing changes at all. The four-argument helper forwards `midlet.browser`, so the press lands on the menu exactly as before, and the asserted hit line stays 12.

The new job, h10, covers the gap the option opens. It takes the menu, browses category 1, and moves one DOWN onto E120. It shows details and checks `itemName` is "E120" and `verdict` is "HARAM", the same values h4 pins. It then searches "qq" through Find Ingredient from that browsed list. It asserts `searchRequested` falls to 0, presses Cancel, and expects the menu screen with `menuActive` true.

h5 shows that a detail view carries Find Ingredient when it was reached from search results. Because `browse` returns `midlet.browser.resultsScreen`, the browsed list is probably the same object h5 searched from. The command is therefore probably present there as well, but that still has to be checked when the job first runs.

I chose the miss case for h10 deliberately, rather than a hit followed by `awaitDetails`. `awaitDetails` waits for `pendingSearch` and a non-empty `verdict`. After the E120 details, `verdict` already holds "HARAM", and nothing in these lines shows that it clears before a new search's details load. A hit case could therefore pass the wait on stale state and read `itemName` before the new entry is loaded. The miss case depends only on `scanDone`, `searchRequested` and the Cancel path, and h5 already pins all three.

Edge cases come next. The word is typed into `form.get(0)` cast to `TextField`. The new overload keeps that cast, so a form from another screen must still put its search field first. The Find Ingredient form h5 opens from a detail view already does. The `final SearchCanvas` local stays inside the helper for the anonymous `Condition`, exactly as now. The four-argument method no longer holds its own body, but its behaviour is unchanged because it forwards every argument and adds `midlet.browser`.

Comments also have to stay true. The file header describes `search` as moving from the menu into a search result. It should now say the search can also start from any screen that holds a Find command. The class javadoc names the jobs H1-H9 and becomes H1-H10. The comment inside h5 about "qq" still describes what the job checks, so it stays in place above the shorter call. Each new helper gets a javadoc in the file's style, and h10 gets a short comment on why it starts from the browsed list.

What the tests should pin down follows from all this. h5 must keep every value it asserts today: 1 and 12 for "62", E621 and HALAL for the details, and 0 and the menu for "qq". h10 must show that a browsed detail view, not only a searched one, leads into a search that misses cleanly. That means the scan completes, `searchRequested` drops to 0, and Cancel returns to an active menu. The rules test's calls keep compiling and keep getting the same results, because the signatures they use are untouched.

@@ -3,7 +3,8 @@
  * pressing commands, keys and taps and then reading the MIDlet's own fields. The helpers build on
  * each other: titleScreen starts the MIDlet and clears its expiry flag, menu adds the key that
  * opens the category menu, and browse, search and awaitDetails move from that menu into a list, a
- * search result or a detail view. The tests read the screens held in midlet.browser
+ * search result or a detail view. search can also start from another screen that holds a Find
+ * command, such as a detail view, as h5 and h10 do. The tests read the screens held in midlet.browser
  * (resultsScreen, searchTask, aboutScreen) after each step, along with static GuideCanvas flags
  * such as menuActive, pendingSearch and searchRequested. Most tests use the "memory" store; h6
  * uses "file" and clears the emulator's folder first, so the restart reads back only its own
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * The Halal Guide jobs H1-H9, each from the MIDlet's start in MicroEmulator's headless mode.
+ * The Halal Guide jobs H1-H10, each from the MIDlet's start in MicroEmulator's headless mode.
  * The copy has expired, so every job but H1 begins behind that check.
  */
 public class HalalGuideJobsTest {
@@ -85,7 +86,16 @@
 
 	/** Runs a search from the menu's Find command and waits until the scan is done. */
 	static SearchCanvas search(HalalGuide midlet, String command, String title, String word) {
-		Host.press(midlet.browser, command);
+		return search(midlet, midlet.browser, command, title, word);
+	}
+
+	/**
+	 * Runs a search from the Find command of the given screen, such as the menu or a detail view,
+	 * and waits until the scan is done.
+	 */
+	static SearchCanvas search(HalalGuide midlet, Displayable from, String command, String title,
+			String word) {
+		Host.press(from, command);
 		Form form = (Form) Host.await(midlet, title);
 		// Types the word into the form's first item, which the cast expects to be the search
 		// TextField.
@@ -198,19 +208,10 @@
 		assertEquals("E621", midlet.browser.resultsScreen.itemName);
 		assertEquals("HALAL", midlet.browser.resultsScreen.verdict);
 
-		Host.press(midlet.browser.resultsScreen, "Find Ingredient");
-		Form form = (Form) Host.await(midlet, "Find Ingredient");
 		// "qq" matches nothing, so searchRequested falls to 0 and Cancel on the empty results goes
 		// back to the menu.
-		Host.type(form, (TextField) form.get(0), "qq");
-		Host.press(form, "Ok");
-		final SearchCanvas miss = midlet.browser.searchTask;
-		Host.waitUntil(new Host.Condition() {
-			public boolean holds() {
-				return miss.scanDone;
-			}
-		});
-		Host.settle();
+		SearchCanvas miss = search(midlet, midlet.browser.resultsScreen, "Find Ingredient",
+				"Find Ingredient", "qq");
 		assertEquals(0, GuideCanvas.searchRequested);
 		Host.press(miss, "Cancel");
 		Host.awaitScreen(midlet, midlet.browser);
@@ -305,4 +306,22 @@
 		Host.press(midlet.browser, "Exit");
 		assertNull(HalalGuide.instance);
 	}
+
+	@Test
+	public void h10FindIngredientFromABrowsedDetailView() {
+		HalalGuide midlet = menu();
+		ChapterData list = browse(midlet, 1);
+		// The detail view here is reached by browsing, not by an earlier search as in h5, and the
+		// same missed search must still end back on the menu.
+		Host.key(list, Canvas.DOWN);
+		Host.press(list, "Show Details");
+		awaitDetails(midlet, list);
+		assertEquals("E120", list.itemName);
+		assertEquals("HARAM", list.verdict);
+		SearchCanvas miss = search(midlet, list, "Find Ingredient", "Find Ingredient", "qq");
+		assertEquals(0, GuideCanvas.searchRequested);
+		Host.press(miss, "Cancel");
+		Host.awaitScreen(midlet, midlet.browser);
+		assertTrue(GuideCanvas.menuActive);
+	}
 }
